The network layer can only talk to the server address baked into the app's string resources. Every request, including the ones the API declares with an absolute address, is forced onto that one scheme, host and port. That makes it impossible to point a debug build, an instrumentation test or a local mock server at another backend without editing resources. I want the module to accept an optional server address when it is created. When none is given, it should keep using the resource. A malformed address should be rejected right away, not later when the client is first built.

Today `provideRetrofit` starts by reading `R.string.server_url` through `mContext.getString` and parsing it with `HttpUrl.get`. That one `server` value does two jobs. It is Retrofit's `baseUrl`, and the interceptor copies its scheme, host and port onto every outgoing request. The interceptor does this even when an API method names an absolute address. So the resource is the single source of truth for where traffic goes. The only input the module takes is a `Context`. Nothing a caller hands in can change the destination.

That is the gap. A test harness or a debug build that wants a mock server has no seam. Overriding the resource per flavour is heavy, and it cannot work for a test that only learns its server's port at runtime. The module is constructed explicitly, and the application builds it with `new NetworkModule(this)`. So the constructor is the obvious place to accept an alternative address.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a null address. That way the application's call and the Dagger factories, which only call `provideRetrofit()` and `provideRepository(...)`, compile and behave exactly as now. The new constructor parses the given string with `HttpUrl.get` and stores the resulting `HttpUrl`. It does not keep the raw string. `HttpUrl.get` throws `IllegalArgumentException` for something that is not a valid http or https URL, so parsing in the constructor makes a bad address fail where it is supplied. Otherwise it would fail deep inside the first graph resolution. Null means "no override".

In `provideRetrofit` I replace the inline resource read with a call to a small private `resolveServer()` method. It returns the override if one was given and otherwise parses the resource exactly as the current line does. The interceptor and `baseUrl` already both use `server`, so both follow the override without further changes. The interceptor's javadoc speaks of "the configured server", which stays accurate. The class javadoc names `R.string.server_url` as the only address, so that comment has to change to mention the constructor argument.

I considered reading the override from a system property or a second resource, since the code already reaches for resources. But a property is global, and tests running in parallel would trip over it. A resource is still fixed at build time, which is the very thing I want to avoid. I also considered adding a separate `@Provides HttpUrl` binding, but that would change the Dagger graph and need the generated component regenerated. Keeping the choice inside the module avoids touching the graph.

Take two examples. `new NetworkModule(this)` leaves the override null. `resolveServer()` then parses `R.string.server_url`, and every request goes exactly where it goes today. Now suppose the module is constructed with an http address on port 8080. A request Retrofit builds for `/users?id=3` currently leaves with the resource's scheme, host and port. With the override it leaves as http on port 8080 to the override's host, with path `/users` and query `id=3` unchanged. The token header is still added only when `appUser.getToken()` is non-null. A string such as "not a url" passed to the new constructor throws `IllegalArgumentException` at construction. Today no such input path exists.

One edge case: Retrofit's `baseUrl` rejects an address whose path does not end in a slash. An override like that still fails, now with Retrofit's own message when `provideRetrofit` runs. I leave that check to Retrofit rather than duplicating it. A test should pin down three things. First, the one-argument constructor resolves to the resource address. Second, an override is used for both the base URL and the interceptor's rewrite of an absolute request URL. Third, a malformed override throws from the constructor.

@@ -18,15 +18,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client on the server address in R.string.server_url and the Repository on
- * top of it.
+ * Builds the Retrofit client on a server address and the Repository on top of it. The address is
+ * R.string.server_url unless one is passed to the constructor, for example to point a debug build
+ * or a test at another server.
  */
 @dagger.Module
 public class NetworkModule {
     private final Context mContext;
+    private final HttpUrl mServerOverride;
 
+    /**
+     * Uses the server address in R.string.server_url.
+     */
     public NetworkModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given server address instead of R.string.server_url, or the resource when it is
+     * null. The address is parsed here, so a malformed one fails at construction with
+     * IllegalArgumentException rather than when the client is first built.
+     */
+    public NetworkModule(Context context, String serverUrl) {
         this.mContext = context;
+        this.mServerOverride = serverUrl != null ? HttpUrl.get(serverUrl) : null;
     }
 
     /**
@@ -37,7 +52,7 @@
     @PerApplication
     @Provides
     Retrofit provideRetrofit() {
-        final HttpUrl server = HttpUrl.get(mContext.getString(R.string.server_url));
+        final HttpUrl server = resolveServer();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -58,6 +73,17 @@
                 .build();
     }
 
+    /**
+     * The server every request goes to: the address given to the constructor if there is one,
+     * otherwise R.string.server_url.
+     */
+    private HttpUrl resolveServer() {
+        if (mServerOverride != null) {
+            return mServerOverride;
+        }
+        return HttpUrl.get(mContext.getString(R.string.server_url));
+    }
+
     @PerApplication
     @Provides
     Repository provideRepository(Retrofit userRepos) {
